When the server answers the remote user configuration request with a temporary error, such as 503 or 429, the job still finishes as successful. The player then stays without a configuration until something requests it again. Temporary HTTP errors should make WorkManager retry the job, as connection errors already do. Permanent errors such as 404 should still end the job as they do today.

The two callbacks treat failures very differently. onFailure emits null and resumes with ListenableWorker.Result.retry(), so a dropped connection gets another attempt. onResponse emits whatever remoteConfiguration holds and then always resumes with ListenableWorker.Result.success(), whatever the status code was. The comment in onFailure even states this: HTTP error codes end in success. Success is a final state for one-time work, so WorkManager has no reason to run the job again. A server that is overloaded for a few seconds therefore costs the player the configuration, although a short network outage does not.

The cause is that the result ignores response.code, so I want the code to decide it. A private function, resultFor, takes the code and returns retry() for a small set of statuses and success() for all others. I considered retrying every non-200 answer, but a 401 or 404 will most likely come back unchanged, and the job would keep repeating a request that cannot succeed. I also considered the whole 500..599 range, but 501 and 505 describe something the server does not support, and waiting does not help with that. The set is therefore 408, 429, 500, 502, 503 and 504, kept as a constant beside the other request constants.

With a 503, the present onResponse emits the value and resumes with success(), and the job is over. With the new lines it emits the same value and resumes with retry(), so WorkManager schedules another attempt. With a 404, both versions resume with success(). A 200 also stays at success(), even if its body turns out to be unusable, because resultFor looks only at the status. Reading response.code after the response has been closed is safe in OkHttp, since closing only releases the body.

What the flow receives does not change: values.tryEmit(remoteConfiguration) still runs before the resume. For a temporary error that value is probably null, which matches what onFailure emits, so observers see no configuration until a later attempt succeeds. Two comments have to follow the new behaviour: the one in onFailure about HTTP codes, and the one that says the job reports success after the emit. A Retry-After header is not taken into account; the delay is left to WorkManager's backoff, exactly as for transport errors. One side effect still has to be checked: a job waiting for its retry stays unfinished, so a new request made in that period may not start a separate fetch.

Tests should pin down that each of the six codes gives retry(), and that 200, 404 and 501 give success(). One more case is worth having: a 503 followed by a 200 on the next doUpdate call should first give retry() and then success(), with the parsed configuration reaching the flow on the second call.

@@ -115,7 +115,7 @@
                     override fun onFailure(call: Call, e: IOException) {
                         Logger.logE(this, "Remote user configuration error - ${e.message}")
                         // Transport errors clear the flow and ask WorkManager to retry; HTTP error
-                        // codes go through onResponse and end in success.
+                        // codes go through onResponse, where resultFor picks the job result.
                         values.tryEmit(null)
                         continuation.resume(
                             value = ListenableWorker.Result.retry()
@@ -137,10 +137,10 @@
                             )
                         }
                         // Emitted before resuming, so observers see the new value before the job
-                        // reports success.
+                        // reports its result.
                         values.tryEmit(remoteConfiguration)
                         continuation.resume(
-                            value = ListenableWorker.Result.success()
+                            value = resultFor(response.code)
                         )
                     }
                 }
@@ -148,7 +148,24 @@
         }
     }
 
+    /**
+     * Picks the job result for a request the server has answered. Temporary errors ask WorkManager
+     * to retry, like transport errors do. Every other code ends in success, because repeating the
+     * same request is not expected to change the answer.
+     */
+    private fun resultFor(responseCode: Int): ListenableWorker.Result {
+        if (responseCode in RETRYABLE_RESPONSE_CODES) {
+            Logger.logD(this, "Remote user configuration will be retried after code - $responseCode")
+            return ListenableWorker.Result.retry()
+        }
+        return ListenableWorker.Result.success()
+    }
+
     companion object {
+        /**
+         * Request timeout, too many requests, and the server errors that usually pass with time.
+         */
+        private val RETRYABLE_RESPONSE_CODES = setOf(408, 429, 500, 502, 503, 504)
         private const val WORK_NAME = "FETCH_USER_CONFIG"
         private const val REMOTE_CONFIG_URL_PATH = "/api/v1/players/%s/configurations"
         private const val KEY_SESSION_TOKEN = "X-Session-Token"
